The refund detail screen never shows why a refund failed. The layout already has a failure-reason row, but the fragment never touches it, so a failed refund shows only its logs with no explanation. The host screen should be able to hand in a failure reason, either when creating the fragment or later. The row should show that text only when the refund's state is a failure and the text is non-empty, and be hidden otherwise. A reason given at creation should survive the fragment being recreated.

The fragment binds mLLFailureReason and mTvFailureReason through ButterKnife, but nothing in initView or showLogisticsInfo ever sets their visibility or text. It also has a private isFailure() helper that maps mRefundInfo.getState() through RefundStatus.getRefundStatusFromRefund and compares the result with REFUND_FAILURE, and nothing calls it. The pieces for a failure block are all there except the reason text and the code that ties them together. As a result the row keeps whatever visibility the layout gives it, and its text is never filled in.

The refund info object the fragment receives is UserMobileResOrderRefundInfoData. This file reads it only through its getters for serial number, type, reason, amount, explanation, count, images, logs, state and logistics data. None of those is a failure reason, and I don't want to guess at a getter the class may not have. So the text has to come from the host. The clean way is to accept it as a plain String: an overload newInstance(String failureReason) for hosts that know it up front, and a setFailureReason(String) setter for hosts that learn it later, mirroring setRefundInfo.

The existing newInstance() already builds an empty Bundle and calls setArguments, which is the standard place for fragment inputs. I store the reason there under a private ARG_FAILURE_REASON key so that it survives the fragment being torn down and recreated by the system. The no-argument newInstance() becomes a delegate to newInstance(null). Bundle.putString accepts null, so the arguments look the same as before apart from one null entry. In the host, newInstance() followed by setRefundInfo(refundInfo) keeps compiling and behaving as it does now, except that the failure row is set to GONE.

I considered keeping the reason only in a field, the way mRefundInfo is kept. That would be simpler, but it would copy the weakness that mRefundInfo already has, which is that it is lost on recreation. Putting a whole refund data object into the arguments would need it to be Parcelable or Serializable, which I can't rely on. A string has no such problem. So the reason goes into the arguments even though the refund info itself still depends on the host calling setRefundInfo again.

The fragment reads the argument back in a new onCreate override into mFailureReason, after calling super. If the fragment has no arguments at all, for example when it was built with the bare constructor and then given the reason through the setter, args is null and onCreate leaves the field alone, so the setter's value is not overwritten with null.

setFailureReason writes the field and, when arguments exist, also writes the value into the Bundle. That way a later recreation sees the newest value and not the one given at construction. Mutating the existing Bundle is fine at any point in the lifecycle. Only replacing it through setArguments is restricted once the fragment has saved state, and I don't do that.

The setter also has to cope with being called after the view already shows. I check getView() != null together with mRefundInfo != null, and if both hold I refresh the block immediately. I deliberately do not test whether mTvFailureReason is non-null. ButterKnife's bound fields are never cleared here because the Unbinder is not kept, so they stay non-null after onDestroyView and would give a false positive. getView() goes back to null when the view is destroyed. The mRefundInfo check is needed because isFailure() dereferences it. If the setter runs between onCreateView and onActivityCreated, the refresh happens early and initView repeats it, which is harmless.

The display logic lives in a private showFailureReason() next to isFailure(). It makes the row visible and sets the text only when isFailure() is true and TextUtils.isEmpty(mFailureReason) is false. Every other case sets the row to GONE, whether the state is not a failure or the state is a failure with null or empty text. Handling both branches explicitly matters because the method can run more than once, for example first from initView and later from the setter. A stale visible row has to be hidden again if a later call clears the reason. initView calls it right after the log section is set visible and before showLogisticsInfo, so the failure explanation sits with the logs that describe the refund's history.

Here is an example. Take a refund whose state maps to REFUND_FAILURE and a host that calls newInstance("Item already received"). Today that call does not compile, since no such overload exists, and the failure row keeps its layout default with no text set. With the change, onCreate reads "Item already received", initView calls showFailureReason, isFailure() is true and the text is non-empty, so the row becomes VISIBLE and shows that text. Now take the same text with a state that does not map to REFUND_FAILURE. isFailure() is false, so the row is set to GONE and the text is never written.

There is one observable difference even for hosts that pass nothing. Through newInstance() the reason is null, so showFailureReason always sets the row to GONE. Previously the fragment never touched that row. The layout probably hides it by default already, since a permanently empty visible row would look broken, but that still needs a check in layout_after_service_refund_detail. If the layout did show it, hiding it is the intended outcome anyway.

I am not refactoring showLogisticsInfo to call isFailure() instead of its own == comparison, although the two check the same thing. That is a separate cleanup and its behaviour is already correct. The header comment does need updating, because it lists which sections appear conditionally and must now mention the failure reason and its two entry points.

A test should pin down several cases. A failed state with non-empty text shows the row with exactly that text. A failed state with null or empty text hides the row. A non-failed state with text hides it. The no-argument newInstance() leaves the reason null. Calling setFailureReason after the view exists updates the row at once and also updates the arguments Bundle. Calling it with null afterwards hides the row again. Finally, a fragment recreated from its saved arguments shows the same reason.

@@ -3,7 +3,9 @@
  * must be called before onActivityCreated because initView reads it then. initView fills in the
  * refund serial number, type label, reason and formatted amount, and shows the logs. The
  * description, return count, voucher images and logistics block appear only when their data is
- * present and applies. Two ImageAdapter instances keep voucher images and logistics images apart.
+ * present and applies. A failure reason handed in through newInstance(String) or
+ * setFailureReason is shown only for a failed refund that has non-empty reason text. Two
+ * ImageAdapter instances keep voucher images and logistics images apart.
  */
 package com.valrorio.app.module.service.view;
 
@@ -31,6 +33,12 @@
 import com.valrorio.app.util.PriceUtil;
 
 public class OrderServiceRefundDetailFragment extends Fragment {
+    /**
+     * Argument key for the failure reason text, kept in the arguments so it survives the fragment
+     * being recreated.
+     */
+    private static final String ARG_FAILURE_REASON = "failure_reason";
+
     @BindView(R.id.view_logistics)
     View mLlLogistics;
     @BindView(R.id.tv_refund_order_sn)
@@ -78,9 +86,23 @@
     private ImageAdapter mImageAdapter;
     private ImageAdapter mLogisticsImgAdapter;
     private UserMobileResOrderRefundInfoData mRefundInfo;
+    /**
+     * Reason text shown in the failure block; only used when the refund state maps to
+     * REFUND_FAILURE.
+     */
+    private String mFailureReason;
 
     public static OrderServiceRefundDetailFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a failure reason to show when the refund has failed. A null or
+     * empty reason leaves the failure block hidden.
+     */
+    public static OrderServiceRefundDetailFragment newInstance(String failureReason) {
         Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_REASON, failureReason);
         OrderServiceRefundDetailFragment fragment = new OrderServiceRefundDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +110,30 @@
 
     public void setRefundInfo(UserMobileResOrderRefundInfoData refundInfo) {
         mRefundInfo = refundInfo;
+    }
+
+    /**
+     * Sets the failure reason text. When the view is already showing, the failure block is
+     * updated at once; otherwise it is applied when the view is set up.
+     */
+    public void setFailureReason(String failureReason) {
+        mFailureReason = failureReason;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FAILURE_REASON, failureReason);
+        }
+        if (getView() != null && mRefundInfo != null) {
+            showFailureReason();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFailureReason = args.getString(ARG_FAILURE_REASON);
+        }
     }
 
     @Nullable
@@ -148,12 +194,25 @@
         // The log section is shown even when the log list is empty.
         mLLLog.setVisibility(View.VISIBLE);
 
+        showFailureReason();
+
         showLogisticsInfo();
     }
 
     private boolean isFailure() {
         // Maps the raw state through RefundStatus and compares the result with REFUND_FAILURE.
         return RefundStatus.REFUND_FAILURE.equals(RefundStatus.getRefundStatusFromRefund(mRefundInfo.getState()));
+    }
+
+    private void showFailureReason() {
+        // Shown only for a failed refund with reason text; any other state, or a failed refund
+        // without text, hides the block.
+        if (isFailure() && !TextUtils.isEmpty(mFailureReason)) {
+            mLLFailureReason.setVisibility(View.VISIBLE);
+            mTvFailureReason.setText(mFailureReason);
+        } else {
+            mLLFailureReason.setVisibility(View.GONE);
+        }
     }
 
     private void showLogisticsInfo() {
